When the user picks the cold series (or the special code series for number ranges) and then changes the statistics period, the chart jumps back to the hot or normal series. The right button stays selected, so the screen shows one series while the button claims another. The user has to tap the right button again after every period change.

A period change should redraw the side the user chose. If that side has nothing to show in the new result, the chart should fall back to the hot series and select the left button again. Switching category should still start on the left side.

The fragment draws one of two series for a result. The left and right radio buttons call onClick, which redraws from the stored bean. It uses mBean's hot or cold series for animal, color and tail results, and numberBean's normal or special series for the number range. Those button presses never send a request. The request path is separate. setData takes a Message with what 1, stores arg1 in period, updates the caption and calls getData(type). The answer then comes back through returnAnimalStat, returnColorStat, returnTailStat or returnNumberRangge.

This is where the fragment loses the user's choice. Each of the three stat return methods ends with setChartData(bean.getHot().getSeries()). returnNumberRangge ends with setChartData(bean.getNormal().getSeries()). None of them knows which button was pressed last, and none of them touches the button check state. So if the user is on the cold view and sends a new period, the fresh bean is stored and its hot series is drawn, while right_btn stays checked. The chart and the button disagree until the user taps the button again. Nothing in the fragment remembers the side at all.

I want one piece of state that records the chosen side. onClick writes it, refresh clears it, and the return methods read it. I'll add a private boolean, showSecondSeries, next to period, since it persists between requests in the same way. onClick sets it as its first statement from whether the clicked view is left_btn. That mirrors the existing branch, where anything other than left_btn is treated as the right side. The view binding probably routes both buttons to onClick, so this covers both clicks. I set the field even when neither mBean nor numberBean is present yet. If the user picks the right side before the first answer arrives, that answer should honour the choice.

I could instead read right_btn.isChecked() in the return methods and skip the field. That depends on the RadioButton toggling before the click listener runs, and on both buttons sharing a group. It also ties data decisions to widget state that refresh changes with setChecked. An explicit field says what it means and does not depend on how the layout groups the buttons, so I prefer it.

refresh already resets the view: captions restored, left_btn.setChecked(true), period 100. I add showSecondSeries = false next to the setChecked call, so a category switch still starts on the hot side as it does today. The javadoc there gets a short clause saying the left side is chosen again.

The three stat return methods have identical bodies. Putting the new branch into each of them would triple it. I move the body into one private method, showStatResult(PieChartBean), and each return method calls it. The validity test stays exactly as it is: bean non-null, getHot() non-null, its series non-null, and at least one data item. The visibility switching and the assignment to mBean stay too. Only the final draw changes. The comments on returnColorStat and returnTailStat ("Same checks and panel switching as returnAnimalStat") remain true. I adjust the returnAnimalStat comment, which said the bean is kept so the right button can show the cold series later. It now says the bean is kept so the buttons can switch between hot and cold.

The cold series is never validated today. onClick calls mBean.getCold().getSeries() with no check. If showStatResult drew the cold series blindly after a period change, a missing cold part would throw. An empty one would make total zero in setChartData, and the chart would be left with no slices at all. So showStatResult draws the cold series only when showSecondSeries is set, getCold() is non-null, and its series has items. A small helper, hasItems(PieChartBean.Series), checks for a non-null series with a non-null, non-empty data list. setChartData already takes PieChartBean.Series, and the hot, cold, normal and special parts all hand that type to it, so the helper fits the existing calls. If the cold side cannot be drawn, the method draws the hot series. If the user had chosen the right side, it also clears showSecondSeries and checks left_btn, the same call refresh uses, so the button matches the chart. When the user was already on the left side, the check state is not touched, exactly as today.

Number ranges are simpler. returnNumberRangge already validates the special series before drawing anything. So when showSecondSeries is set, drawing bean.getSpecial().getSeries() is safe. Otherwise it draws the normal series as now. The button relabelling to PositiveCode and SpecialCode follows unchanged. I rewrite the leading comment because it said the normal series is always drawn first. I leave the normal series unvalidated, as it is today, because tightening that would change when the no-data panel appears.

A worked case: type 1, period 100. The user taps the right button, so the cold series is drawn and showSecondSeries becomes true. A Message with what 1 and arg1 50 arrives. Today the caption ends in 50, the request goes out with period 50 and type 1, and returnAnimalStat draws the hot series while right_btn stays checked. With the change, the same answer with a non-empty cold series draws the cold series. If that answer has a cold series with an empty data list, the hot series is drawn, left_btn is checked and the field goes back to false. If the hot series itself is empty, the no-data panel shows, as before.

A second case is type 7 with the right button chosen, so the special series is displayed. A new period 30 arrives. Today the normal series is drawn under the SpecialCode button. With the change, the special series of the new answer is drawn. The validity rule is unchanged, so an empty special series still shows the no-data panel.

Callers are unaffected. The activity calls refresh with types 1 to 7 and checks getInitStatus, and both keep their signatures and meaning. refresh still resets to the left side. onClick keeps its signature for the binding class. The only visible difference is that a period change keeps the chosen series. That difference also applies when the user taps the right button before the first answer arrives. I update the setData comment to say so, and the onClick javadoc to say the click records the side.

One edge remains. onClick itself still draws mBean.getCold().getSeries() without the new check. That is today's behaviour for a direct tap, and the task is about keeping the side across requests, so I don't widen it here. The fallback in showStatResult also never hides result_layout for an empty cold series. The buttons may live inside that layout, and hiding it could strand the user with no way back to the hot view.

Tests should pin down four things. After a right click and setData with what 1, a stat answer draws the cold series and the right side stays chosen. An answer whose cold series is empty or null draws the hot series and rechecks left_btn. refresh after a right click draws the hot series and checks left. For type 7 with the right side chosen, a period change draws the special series. A check that the no-data panel still depends only on the hot series (or on the special series for type 7) guards against the shared method drifting.

@@ -88,6 +88,11 @@
      */
     int period = 100;
     /**
+     * True while the right button is the chosen side. onClick sets it, refresh clears it, and the
+     * return methods read it so a new period redraws the same side.
+     */
+    private boolean                    showSecondSeries = false;
+    /**
      * Becomes true only after initData has sent the first request; callers read it through
      * getInitStatus.
      */
@@ -139,13 +144,15 @@
 
     /**
      * Switches the category and returns to the default view. The hot and cold captions come back,
-     * the left button is checked, and period returns to 100 and is shown before the new request.
+     * the left button is checked and chosen as the side to draw, and period returns to 100 and is
+     * shown before the new request.
      */
     public void refresh(int type) {
         this.type = type;
         left_btn.setText(R.string.HeatMap);
         right_btn.setText(R.string.ColdPicture);
         left_btn.setChecked(true);
+        showSecondSeries = false;
         period = 100;
         number.setText(getString(R.string.CurrentStatisticalPeriod) + period);
         getData(this.type);
@@ -361,7 +368,8 @@
     public void setData(@Nullable Object data) {
         // Only a Message whose what is 1 is handled. Its arg1 becomes the new period, the caption
         // is updated, and the current type is requested again. For example, arg1 50 shows the
-        // period caption followed by 50 and resends with period 50.
+        // period caption followed by 50 and resends with period 50. The answer is drawn on the
+        // side the user last chose, so a cold or special view stays cold or special.
         if (data != null && data instanceof Message) {
             Message msg = (Message) data;
             if (msg.what == 1) {
@@ -382,58 +390,62 @@
     @Override
     public void returnAnimalStat(PieChartBean bean) {
         // Requires a non-null hot series with at least one item; otherwise the result area is
-        // hidden and the no-data panel shown. On success the whole bean is kept, so the right
-        // button can later show its cold series.
+        // hidden and the no-data panel shown. On success the whole bean is kept, so the buttons
+        // can later switch between its hot and cold series.
+        showStatResult(bean);
+    }
+
+    @Override
+    public void returnColorStat(PieChartBean bean) {
+        // Same checks and panel switching as returnAnimalStat, applied to color results.
+        showStatResult(bean);
+    }
+
+    @Override
+    public void returnTailStat(PieChartBean bean) {
+        // Same checks and panel switching as returnAnimalStat, applied to tail results.
+        showStatResult(bean);
+    }
+
+    /**
+     * Shared by the animal, color and tail results. The hot series must hold at least one item;
+     * otherwise the result area is hidden and the no-data panel shown. On success the bean is
+     * kept and the side the user last chose is drawn: the cold series when the right side is
+     * chosen and the cold series has items, else the hot series. If the right side was chosen
+     * but cannot be drawn, the left button is checked again so it matches the chart.
+     */
+    private void showStatResult(PieChartBean bean) {
         if (bean != null && bean.getHot() != null && bean.getHot()
                                                         .getSeries() != null
                 && bean.getHot().getSeries().getData().size() > 0) {
             result_layout.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
             mBean = bean;
-            setChartData(bean.getHot().getSeries());
+            if (showSecondSeries && bean.getCold() != null && hasItems(bean.getCold().getSeries())) {
+                setChartData(bean.getCold().getSeries());
+            } else {
+                if (showSecondSeries) {
+                    showSecondSeries = false;
+                    left_btn.setChecked(true);
+                }
+                setChartData(bean.getHot().getSeries());
+            }
         } else {
             result_layout.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
     }
 
-    @Override
-    public void returnColorStat(PieChartBean bean) {
-        // Same checks and panel switching as returnAnimalStat, applied to color results.
-        if (bean != null && bean.getHot() != null && bean.getHot()
-                                                        .getSeries() != null
-                && bean.getHot().getSeries().getData().size() > 0) {
-            result_layout.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-            mBean = bean;
-            setChartData(bean.getHot().getSeries());
-        } else {
-            result_layout.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void returnTailStat(PieChartBean bean) {
-        // Same checks and panel switching as returnAnimalStat, applied to tail results.
-        if (bean != null && bean.getHot() != null && bean.getHot()
-                                                        .getSeries() != null
-                && bean.getHot().getSeries().getData().size() > 0) {
-            result_layout.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-            mBean = bean;
-            setChartData(bean.getHot().getSeries());
-        } else {
-            result_layout.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+    private boolean hasItems(PieChartBean.Series series) {
+        return series != null && series.getData() != null && series.getData().size() > 0;
     }
 
     @Override
     public void returnNumberRangge(PieChartNumberBean bean) {
-        // Validity is checked on the special series, but the normal series is drawn first. mBean
-        // is cleared so that onClick switches between numberBean's normal and special series, and
-        // the buttons are relabelled to match.
+        // Validity is checked on the special series. The normal series is drawn unless the right
+        // side is chosen, in which case the special series is drawn again. mBean is cleared so
+        // that onClick switches between numberBean's normal and special series, and the buttons
+        // are relabelled to match.
         if (bean != null && bean.getSpecial() != null && bean.getSpecial()
                                                              .getSeries() != null
                 && bean.getSpecial().getSeries().getData().size() > 0) {
@@ -441,7 +453,11 @@
             no_data.setVisibility(View.GONE);
             mBean = null;
             numberBean = bean;
-            setChartData(bean.getNormal().getSeries());
+            if (showSecondSeries) {
+                setChartData(bean.getSpecial().getSeries());
+            } else {
+                setChartData(bean.getNormal().getSeries());
+            }
             left_btn.setText(getString(R.string.PositiveCode));
             right_btn.setText(R.string.SpecialCode);
         } else {
@@ -453,9 +469,11 @@
     /**
      * The left button shows the hot series, or the normal series for number-range results. Any
      * other view shows the cold series, or the special series. mBean is checked first, and
-     * returnNumberRangge clears it so numberBean takes over.
+     * returnNumberRangge clears it so numberBean takes over. The click also records the chosen
+     * side, so results for a new period are drawn on the same side.
      */
     public void onClick(View view) {
+        showSecondSeries = view.getId() != R.id.left_btn;
         if (view.getId() == R.id.left_btn) {
             if (mBean != null) {
                 setChartData(mBean.getHot().getSeries());
